Every 10 KB chunk written during a download fires a progress callback to the listener. On large files that means thousands of UI updates. Callers should be able to ask for progress only after a chosen number of new bytes. The final position must still be reported, and today's behaviour stays the default.

Inside the copy loop, every successful read of up to 10240 bytes is followed by `taskProgress(task, mDownloadSize, mSongSize)`. There is no way to make this coarser. A caller that only wants to move a progress bar now and then must filter the callbacks itself. It also pays for one listener call per chunk while the instance monitor is held for the whole copy. The loop already knows the running offset and the expected total, so throttling belongs here.

I want a per-task option for a minimum byte step between progress reports. I choose a byte step rather than a percentage because `mSongSize` depends on `mContentSize`, which comes from the response's length header. A byte threshold is simple and means the same for fresh and resumed transfers. A time-based throttle would drag a clock into the loop for no clear gain.

The loop keeps a local `lastReported`, starting at `mDownloadSize` so a resumed task counts from its current offset. It reports when `mDownloadSize - lastReported >= mProgressStep`, or when the offset reaches `mSongSize`, so the 100% position is always delivered. The stream can also end short of `mSongSize`. So on end of stream, any unreported position is sent before `taskCompleted`. Negative steps are clamped to 0.

With the default of 0 the difference is never negative, so every chunk is reported exactly as now. Also, `lastReported` always equals `mDownloadSize` at end of stream, so no extra callback appears. Example: a fresh 25000-byte body gives callbacks at 10240, 20480 and 25000 today. With a step of 15000 it gives only 20480 and 25000. A test should pin down both cases, plus a short stream where the last position arrives just before completion.

@@ -96,6 +96,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum number of newly written bytes between two taskProgress callbacks; 0 (the default)
+     * reports every chunk. The final position is always reported.
+     */
+    private long mProgressStep = 0;
+
+    public void setProgressStep(long step) {
+        mProgressStep = step < 0 ? 0 : step;
+    }
+
     @Override
     public void run() {
         // Locking on the class object makes the check-and-set of mIsRunning atomic across every
@@ -222,6 +232,7 @@
             byte[] buf = new byte[BUFFER_SIZE];
             LogUtil.v("MusicDownloadTask", "download() ---> writeFile");
             synchronized (this) {
+                long lastReported = mDownloadSize;
                 // The instance monitor is held for the whole copy. Seeking to mDownloadSize before
                 // each write keeps chunks contiguous even on a presized file.
                 while (!mIsCanceled && mSongSize >= mDownloadSize) {
@@ -232,12 +243,17 @@
                         file.seek(mDownloadSize);
                         file.write(buf, 0, size);
                         mDownloadSize += size;
-                        if (listener != null) {
+                        if (listener != null
+                                && (mDownloadSize - lastReported >= mProgressStep || mDownloadSize >= mSongSize)) {
+                            lastReported = mDownloadSize;
                             listener.taskProgress(MusicDownloadTask.this, mDownloadSize, mSongSize);
                         }
                     } else {
                         // 读取完毕
                         if (listener != null) {
+                            if (lastReported < mDownloadSize) {
+                                listener.taskProgress(MusicDownloadTask.this, mDownloadSize, mSongSize);
+                            }
                             listener.taskCompleted(MusicDownloadTask.this, null);
                         }
                         break;
